The grey theme is only tested with the flag on, so a screen that always used a hardware layer would still pass. The test also resets the flag to false instead of the seeded value. Add a flag-off case, and have both cases restore the seeded value.

The first test sets `app.grayTheme = true`, opens the main screen and then asserts that the decor view's layer type is `View.LAYER_TYPE_HARDWARE`. That proves the layer is present when the flag is on. It does not prove the flag causes it. If the activity applied the hardware layer on every start, this check would still pass, so it does not really pin down the grey theme.

The test also undoes its change with `app.grayTheme = false`, and its comment says later steps "see the default again". That assumes the seeded value is false. The class header promises that changed fields are put back to the seeded values. If the seed ever turned grey on, this test would quietly overwrite it for every test that runs after it.

I want a second test that opens the screen with the flag explicitly off and asserts the decor view has `View.LAYER_TYPE_NONE`. That is the layer type a view has when nothing sets one. I use an explicit equality on NONE rather than a not-equals check. It states the expected value exactly and needs no new import, since `assertEquals` and `View` are already imported. The new test uses the same `logInAndOpenMain` helper and the same account and relativeId 401 as the first test, so only the flag differs between them.

For restoring, both tests read `app.grayTheme` into a local before changing it and write that local back once the screen has opened. I keep the existing pattern of restoring straight after opening and before asserting, so each screen still reads the forced value while it opens. For example, with a seeded value of false, the first test sees HARDWARE after opening with true and leaves false behind, as it does today. The new test sees NONE and also leaves false. If the seed were true, the old code would leave false behind, while the new code leaves true. The comment in the first test is reworded to say "seeded value" instead of "default".

@@ -80,12 +80,13 @@
     @Test
     public void tabsSwitchTheShownRootAndAChildSwitchReloadsThem() {
         Seed.App app = AppStart.server().state().data.app;
-        // The grey flag is true only while the main screen opens and is cleared at once. The
-        // hardware layer asserted next must therefore have been applied during setup, and later
-        // steps see the default again.
+        // The grey flag is true only while the main screen opens and is put back to its seeded
+        // value at once. The hardware layer asserted next must therefore have been applied during
+        // setup, and later steps see the seeded value again.
+        boolean seededGray = app.grayTheme;
         app.grayTheme = true;
         MainActivity main = logInAndOpenMain("13800000001", "abc12345", 401);
-        app.grayTheme = false;
+        app.grayTheme = seededGray;
         assertEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
 
         MainContainerFragment container = main.findFragment(MainContainerFragment.class);
@@ -106,6 +107,18 @@
         MainContainerFragment reloaded = main.findFragment(MainContainerFragment.class);
         assertNotNull(reloaded);
         assertNotSame(container, reloaded);
+    }
+
+    @Test
+    public void aScreenOpenedWithoutTheGreyFlagGetsNoHardwareLayer() {
+        // The counterpart of the grey case: with the flag off while the screen opens, the decor
+        // view keeps the default layer type, so the layer is tied to the flag and not set always.
+        Seed.App app = AppStart.server().state().data.app;
+        boolean seededGray = app.grayTheme;
+        app.grayTheme = false;
+        MainActivity main = logInAndOpenMain("13800000001", "abc12345", 401);
+        app.grayTheme = seededGray;
+        assertEquals(View.LAYER_TYPE_NONE, main.getWindow().getDecorView().getLayerType());
     }
 
     @Test
